On the app-lock settings screen, only the biometric switch follows the state of the lock. The lock timeout list and the change-PIN entry stay usable while the lock is off, even though neither has anything to act on then, and changing a PIN that is not in use leads nowhere useful. Both should be greyed out while the lock is off and become usable as soon as it is on, both when the screen opens and after each enable or disable attempt. Cancelling a disable request, or answering it with a wrong PIN, must leave them usable. The stored timeout and PIN stay untouched.

The screen has one master setting, the enable-lock checkbox, and three settings that only make sense beneath it: the timeout list, the change-PIN entry and the biometric switch. Today only the last is treated as dependent. Each place that settles the lock state sets the checkbox and then calls setEnabled on useBiometricSwitch, and nothing in those places touches the other two. A user with the lock off therefore sees a greyed biometric switch beside two rows that look live.

The cause is partly structural. The change-PIN entry is looked up in onCreate into a local variable, so no dialog handler can reach it later. The timeout preference is already a field, but the handlers simply never mention it. The rule that a setting belongs to the lock is written out by hand as a pair of calls for the checkbox and the switch, repeated in processDisablePinRequest, processPositivButtonAndConfirmPin and processPositiveButtonAndNewPin.

I could add two more setEnabled calls to every one of those pairs, but there are five of them, and a future handler could easily miss one. I prefer a single private method, showLockState, that takes whether the lock is on and sets the checkbox and all three dependent rows. The handlers then state only the outcome, and the rule for what depends on the lock lives in one place.

The other obvious route is to declare a dependency on the checkbox in the preference resource. I decide against it because of timing. When the user asks to disable the lock, the box is cleared before the PIN question is answered, which is why the cancel branch of processDisablePinRequest has to check it again. A declared dependency would follow the box and grey out the rows while the lock is still on, only to bring them back after a cancel. Driving the rows from the outcome avoids that flicker. If the resource already declares something of the kind, which should be checked, the two conditions combine and the rows still end up right.

Take the lock being off when the screen opens. Under the present lines the timeout list and the change-PIN entry keep whatever enabled state they are loaded with, which is probably enabled, and nothing in onCreate corrects it. Under the new lines onCreate finishes its setup with showLockState given the checkbox's value, false here, so both are disabled along with the biometric switch. That call has to come after the three init calls, because the checkbox must already mirror the lock state by then. Passing the checkbox its own value back changes nothing on it.

Now take the lock being on with a stored PIN of 1234, and a user who unticks the box. Entering 1234 turns locking off. At present the box is cleared and the switch disabled, and the timeout list and change-PIN entry are left alone. With showLockState(false) all three rows go grey together. Entering 1111 instead takes the last branch, which calls showLockState(true) and then shows the same account_settings_lock_pin_confirm_wrong message as before, so the box is ticked again and the rows remain usable. Cancelling gives the same state without the message.

Enabling is the mirror case. In processPositivButtonAndConfirmPin, a second entry equal to newPin enables locking and stores the PIN first, and only then updates the screen. I keep that order, so the change-PIN entry becomes available only once there is a PIN for it to change. If the second entry differs, that method shows its message and leaves the screen alone, so the rows stay disabled as they were when the attempt began.

The first entry step has its own failure path. With 123 typed, the length check fails, the else branch clears the box and disables the switch, and the wrong-length message follows. It now calls showLockState(false) instead, which does the same two things and also keeps the timeout list and the change-PIN entry disabled. The comment there speaks only of the box and the switch, so I reword it to cover every setting that depends on the lock.

The biometric switch needs care because it has a second condition. When the lock is on it is enabled only if isBiometricAuthenticationPossible returns true, and when the lock is off it is disabled regardless. Writing that as lockEnabled combined with the availability check preserves both results, and with the flag first, the availability query is still skipped when the lock is off. On a device without usable biometrics, turning the lock on therefore enables the timeout list and the change-PIN entry but leaves the switch disabled.

To let the shared method reach the change-PIN entry I turn the local into a field. The code in onCreate guards that lookup with a null check before attaching anything to it, so I carry the same guard into showLockState and do not make the row mandatory. The other preferences are used without such a guard, and I leave that convention as it is.

One visible consequence deserves mention: the timeout can no longer be picked before the lock is turned on. I accept that, because the choice has nothing to apply to until then, and disabling the row neither resets its value nor writes to PinLockManager. A timeout chosen earlier is still in place when the lock comes back on. The application component injects this fragment, and neither the injected fields nor any method that other code could call changes, so that wiring is unaffected. The header comment, which promises only that the checkbox and the switch stay in step, should now name the other two settings as well.

A test should open the screen with locking off and then on, and check the enabled state of all three rows each time. It should then drive the dialog callback through a successful disable, a cancelled one, one with a wrong PIN, a matching confirmation and a first entry of the wrong length, checking the box and the rows after each. Running the enabled cases with biometrics unavailable pins down that the switch keeps its extra condition while the other two rows depend on the lock alone.

@@ -3,8 +3,9 @@
  * change-PIN entry and the biometric switch all read from and write to PinLockManager. Enabling,
  * disabling and changing the PIN run as chains of PinDialogFragment dialogs. Each dialog reports
  * back through onPinDialogDismissed, which dispatches on the dialog type and may open the next
- * dialog in the chain. Each handler also keeps the checkbox state and the biometric switch's
- * enabled state in step with the outcome.
+ * dialog in the chain. The handlers that settle whether the lock is on pass the outcome to
+ * showLockState, which keeps the checkbox and the enabled state of the timeout list, the
+ * change-PIN entry and the biometric switch in step with it.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -52,6 +53,11 @@
 
     private ListPreference timeoutPreference;
 
+    /**
+     * Entry that starts the change-PIN dialogs. Usable only while the lock is on.
+     */
+    private PreferenceScreen pinPreference;
+
     @Inject
     PinLockManager pinLockManager;
 
@@ -83,7 +89,7 @@
 
         timeoutPreference = (ListPreference) findPreference(PREFERENCE_LOCK_TIMEOUT);
         chkEnableScreenLock = (CheckBoxPreference) findPreference(PREFERENCE_LOCK_SCREEN);
-        PreferenceScreen pinPreference = (PreferenceScreen) findPreference(PREFERENCE_LOCK_SCREEN_PIN);
+        pinPreference = (PreferenceScreen) findPreference(PREFERENCE_LOCK_SCREEN_PIN);
         useBiometricSwitch = findPreference(PREFERENCE_BIOMETRIC);
 
         // Needs an attached activity, and must be created before initBiometricPreference queries
@@ -104,6 +110,10 @@
         initTimeoutPreference();
         initEnableScreenLockCheckPreference();
         initBiometricPreference();
+
+        // Runs after the init calls, because it takes the lock state from the checkbox and applies
+        // it to every setting that depends on the lock.
+        showLockState(chkEnableScreenLock.isChecked());
 
         // Restores the candidate PIN so that a confirmation dialog shown again after recreation
         // still has something to compare against.
@@ -271,20 +281,35 @@
         }
     }
 
+    /**
+     * Shows the given lock state on the whole screen. The timeout list and the change-PIN entry
+     * are usable only while the lock is on. The biometric switch additionally needs biometrics to
+     * be available, so with the lock on and no biometrics it stays disabled while the other two
+     * are enabled.
+     * <p>
+     * This only updates the preferences. Turning locking on or off in the manager is up to the
+     * caller.
+     */
+    private void showLockState(boolean lockEnabled) {
+        chkEnableScreenLock.setChecked(lockEnabled);
+        timeoutPreference.setEnabled(lockEnabled);
+        if (pinPreference != null) {
+            pinPreference.setEnabled(lockEnabled);
+        }
+        useBiometricSwitch.setEnabled(lockEnabled && isBiometricAuthenticationPossible());
+    }
+
     private void processDisablePinRequest(boolean positiveButton, String enteredPin) {
-        // Positive with a matching PIN turns locking off and disables the switch. Cancel, or
-        // positive with a wrong PIN, re-checks the box the listener had already cleared, and a
-        // wrong PIN also shows a snackbar.
+        // Positive with a matching PIN turns locking off and disables the settings that depend on
+        // it. Cancel, or positive with a wrong PIN, re-checks the box the listener had already
+        // cleared and keeps those settings usable, and a wrong PIN also shows a snackbar.
         if (positiveButton && pinLockManager.getPin().equals(enteredPin)) {
             pinLockManager.setLockingEnabled(false);
-            chkEnableScreenLock.setChecked(false);
-            useBiometricSwitch.setEnabled(false);
+            showLockState(false);
         } else if (!positiveButton) {
-            chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
+            showLockState(true);
         } else {
-            chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
+            showLockState(true);
             showSnackbarWrongPin(R.string.account_settings_lock_pin_confirm_wrong);
         }
     }
@@ -295,8 +320,7 @@
         if (newPin.equals(enteredPin)) {
             pinLockManager.setLockingEnabled(true);
             pinLockManager.setPin(newPin);
-            chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
+            showLockState(true);
         } else {
             showSnackbarWrongPin(R.string.account_settings_lock_pin_confirm_wrong);
         }
@@ -313,9 +337,9 @@
             DialogFragment dialog = PinDialogFragment.newInstance(2);
             dialog.show(getChildFragmentManager(), "PinDialogFragment");
         } else {
-            // The box stays unchecked and the switch disabled, since no PIN was accepted.
-            chkEnableScreenLock.setChecked(false);
-            useBiometricSwitch.setEnabled(false);
+            // The box stays unchecked and the settings that depend on the lock stay disabled,
+            // since no PIN was accepted.
+            showLockState(false);
             showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong_length);
         }
     }
